When the report list is opened with a type other than exactly "video" or "user", the screen contradicts itself. A missing extra, or a value such as "USER" (which the startActivity Javadoc suggests by naming the constants), gets the video-report title. The request to the server and the adapter still receive the raw value, which may be null, upper-case or unknown. The title, the list request and the submitted report should always agree on one valid type. A user-report value given in another letter case or with stray spaces should be treated as a user report.

Today getDataFromPre copies the "type" extra straight into the type field. It then derives the title with USER.equals(type), so only the exact string "user" gives the user-report title. Everything else falls through to the video-report title, including null, "USER", " user" and an unknown word. The comment above the method describes that fallback on purpose. The problem is that only the title falls back. The type field keeps the raw value.

That raw value then goes to two more places. setAdapter builds the ComplainAdapter with it. loadComplainList puts it into the request map as report_data_type. So for a missing extra, the screen says "视频举报" but the request carries a null value. What the network layer does with a null map value still has to be checked: it probably sends nothing or the text "null". The adapter, which probably uses type when it submits the chosen reason, gets null as well. For "USER", the title says video, while the server is asked for the list of type "USER" and the adapter also keeps "USER". Neither of these is a type the server is documented to accept, since the constant comment says the accepted values are exactly VIDEO and USER.

The cause is that the decision "which report is this" is made only for the title and not for the data. The fix is to resolve the extra once, at the point where it is read, into one of the two constants. Then the title, the request and the adapter all use that one resolved value. I want a small private static helper that takes the raw extra and returns USER or VIDEO. getDataFromPre assigns its result to type, and the existing USER.equals(type) title check then works unchanged on a clean value.

One alternative the code suggests is to keep type raw and add the same fallback at each use: the map in loadComplainList and the constructor call in setAdapter. That repeats the rule in three places and leaves the field holding a value nobody should use. Another alternative is to finish the activity when the type is invalid. But the existing comment deliberately chose "anything else is a video report", and both existing callers pass "video", so keeping that default is the least surprising behaviour.

For the comparison I want USER.equalsIgnoreCase on the trimmed value, guarded against null. The startActivity Javadoc lists the parameter as "VIDEO USER", which reads like the constant names. A caller passing the literal "USER" clearly means a user report, and today it silently becomes a video-titled screen with a mismatched request. Trimming covers a value built by string concatenation with stray spaces. I do not extend the same leniency to video on purpose: anything that is not a user report is a video report, whatever its spelling, so VIDEO is simply the default.

Some examples. An intent with type "video", as in the existing test and in the pop-up menu caller, gives type "video", title "视频举报" and report_data_type "video" both now and afterwards. An intent with type "USER" currently gives title "视频举报", report_data_type "USER" and adapter type "USER". Afterwards it gives type "user", title "用户举报" and report_data_type "user". An intent with no type extra currently gives title "视频举报" with a null report_data_type and a null adapter type. Afterwards it gives "video" in all three.

Edge cases: a null extra must not throw, so the helper checks for null before trimming. An empty string or only whitespace is not USER and becomes VIDEO. The resolved value is always one of the two constant instances, so later equals checks anywhere in the class are reliable. complainId is left alone. Its handling is a separate concern, and nothing here changes how it is read or passed.

Besides getDataFromPre, the comments have to follow. The constant comment should say that other values are read as VIDEO. The field comment should say that type holds the resolved value rather than the extra as given. The method comment on getDataFromPre should describe the resolution, including case and spaces. The setAdapter comment should say the adapter gets the resolved type. In loadComplainList I add a short note at the params.put line that type is never null there, because that line is where a reader would worry about it.

A test should pin down that type "USER" leads to the user-report title and a request with report_data_type "user". A missing extra should lead to the video-report title and report_data_type "video", never null. " user " should behave like "user". The existing test with "video" should keep passing unchanged, which also confirms the two current callers see no difference.

@@ -45,7 +45,8 @@
 public class ComplainListActivity extends BaseActivity {
     /**
      * Accepted values for the type extra; the same value is sent to the server as
-     * report_data_type.
+     * report_data_type. Any other value, or a missing extra, is read as VIDEO so that the title,
+     * the request and the adapter always agree.
      */
     public static final String VIDEO = "video";
     public static final String USER = "user";
@@ -60,8 +61,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * type and complainId come from the extras and are passed to the adapter; title is derived
-     * from type.
+     * type is the type extra resolved to VIDEO or USER (never null), complainId comes from the
+     * extras as given; both are passed to the adapter. title is derived from the resolved type.
      */
     private String type;
     private String complainId;
@@ -107,12 +108,14 @@
     }
 
     /**
-     * Only USER gives the user-report title; VIDEO, any other value or a missing extra all get the
-     * video-report title.
+     * The type extra is resolved once to VIDEO or USER before anything uses it. Only a USER value
+     * (ignoring letter case and surrounding spaces) gives a user report with the user-report
+     * title; VIDEO, any other value or a missing extra all become VIDEO with the video-report
+     * title.
      */
     private void getDataFromPre() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        type = resolveType(intent.getStringExtra("type"));
         complainId = intent.getStringExtra("complainId");
         if (USER.equals(type)) {
             title = "用户举报";
@@ -122,8 +125,21 @@
     }
 
     /**
-     * The adapter is created empty with type and complainId before any data arrives, so
-     * loadComplainList only has to call setNewData.
+     * Maps the raw type extra to one of the accepted values.
+     *
+     * @param rawType the type extra as passed, may be null
+     * @return USER for a user report, VIDEO for everything else
+     */
+    private static String resolveType(String rawType) {
+        if (rawType != null && USER.equalsIgnoreCase(rawType.trim())) {
+            return USER;
+        }
+        return VIDEO;
+    }
+
+    /**
+     * The adapter is created empty with the resolved type and complainId before any data arrives,
+     * so loadComplainList only has to call setNewData.
      */
     private void setAdapter() {
         adapter = new ComplainAdapter(type, complainId);
@@ -138,6 +154,7 @@
      */
     private void loadComplainList() {
         HashMap<String, String> params = new HashMap<>();
+        // type is already resolved to VIDEO or USER here, never null or an unknown value.
         params.put("report_data_type", type);
         NetUtil.getV(mContext, "report/type-list", params)
                 .execute(new NetStringCallback(mContext) {
